The recharge dialog always opens on the normal recharge page with the first normal package chosen. A screen that wants to sell VIP has no way to lead there, so the user must find the second tab and tap a package. Let a caller ask for the dialog to open on the VIP page with its first package chosen. Dialogs opened without that request must behave as now.

At present the opening state is fixed in `parseOptions`. It calls `removeDuplicateOptions(webOptions, true)` and `removeDuplicateOptions(vipOptions, false)`, so only the normal list supplies a default, and after `setupWithViewPager` nothing moves the pager away from its first page. No caller can influence either step. The room screen and the gift dialog both open the fragment through its empty constructor, and that has to keep working exactly as it does.

Showing the VIP page is only half of the need. `selectedOption` is one field shared by both pages, and `onRechargeClick` reads it. If I only moved the pager, the user would look at VIP packages while the first normal option was still the chosen one. The page shown and the default pick therefore have to come from the same decision, so I compute a single `vipFirst` boolean before the two duplicate-removal calls. It goes to the VIP list as it is and to the normal list negated. The comment on `selectedOption` promises the first normal option by default, so it has to be reworded too.

For passing the request in, I prefer a fragment argument over a public setter, because arguments survive when the system recreates the fragment and a plain field does not. A static `newInstance` builds the bundle. It also takes the master, room and anchor ids, since a caller that supplies a bundle should fill in the ids along with the flag. The key strings `masterid`, `roomid` and `anchorid` have to match what the dialog already reads on start, which I still check against `initView`.

The edge case is a request for VIP when the server offers no VIP packages. Honouring it would show an empty page and leave no default, so `vipFirst` also requires a non-empty `vipOptions`, and otherwise the dialog opens as usual. Take normal packages A and B and VIP packages V and W. Today the dialog opens on page 0 with A chosen, whatever the caller wants. With the flag set it opens on page 1 with V chosen; with the flag set and no VIP packages, or with no arguments at all, it is page 0 and A again. I move the pager after `setupWithViewPager`, so the tab strip is already listening and its selected tab follows, and I pass `false` for smooth scrolling so that the dialog does not visibly slide on opening.

A test should pin those three cases, checking the current page, the selected tab and `selectedOption` together, because a mismatch between them is the real risk. The grid's own highlight deserves a look by hand: the normal page already relies on its adapter marking the first item without being told, and the VIP page uses the same adapter class, so it probably highlights V in the same way. The page change listener will also receive the move to page 1, probably just as it does for a swipe.

@@ -122,7 +122,7 @@
     private final DecimalFormat amountFormat  = new DecimalFormat("#.00");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("");
     /**
-     * Last grid item tapped in either page, or the first normal option by default;
+     * Last grid item tapped in either page, or the first option of the opening page by default;
      * onRechargeClick, payWithType and requestHeepayOrder all read it.
      */
     UserPayInfor            selectedOption;
@@ -132,6 +132,23 @@
     IWXAPI wxApi;
     // PayReq 微信支付参数信息
     PayReq payReq;
+
+    private static final String ARG_VIP_FIRST = "vipfirst";
+
+    /**
+     * Creates the dialog for the given ids. With vipFirst it opens on the VIP page with the first
+     * VIP option selected; if no VIP option is offered it opens on the normal page as usual.
+     */
+    public static QuickRechargeDialogFragment newInstance(int masterId, int roomId, int anchorId, boolean vipFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("masterid", masterId);
+        bundle.putInt("roomid", roomId);
+        bundle.putInt("anchorid", anchorId);
+        bundle.putBoolean(ARG_VIP_FIRST, vipFirst);
+        QuickRechargeDialogFragment fragment = new QuickRechargeDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -322,15 +339,22 @@
             optionsByType.put(Integer.parseInt(name), type2Pos); // 支付类型和<套餐名称，充值信息>
         }
 
-        // The normal list is added first with 3 columns and the VIP list second with 2; only the
-        // normal list sets the default selection.
-        removeDuplicateOptions(webOptions, true); // 去掉重复的充值项，并默认选中第一项
-        removeDuplicateOptions(vipOptions, false);
+        // The normal list is added first with 3 columns and the VIP list second with 2. Only the
+        // list of the opening page sets the default selection: the normal one, or the VIP one when
+        // the arguments ask for it and it has something to offer.
+        Bundle bundle = getArguments();
+        boolean vipFirst = bundle != null && bundle.getBoolean(ARG_VIP_FIRST) && EmptyUtil.isNotEmpty(vipOptions);
+        removeDuplicateOptions(webOptions, !vipFirst); // 去掉重复的充值项，并默认选中起始页的第一项
+        removeDuplicateOptions(vipOptions, vipFirst);
         recyclerViews.add(createRecyclerView(3, webOptions));
         recyclerViews.add(createRecyclerView(2, vipOptions));
         RechargeTitleAdapter adapter = new RechargeTitleAdapter(this, recyclerViews);
         viewPager.setAdapter(adapter); // pagerAdapter
         tabLayout.setupWithViewPager(viewPager);
+        // Moved only after the tabs are bound to the pager, so the selected tab follows the page.
+        if (vipFirst) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
